The template popup opens from the keyboard, but after that every template can only be reached with the mouse or by arrowing through up to a dozen entries and a submenu. Each entry should be choosable with a single key while the popup is open, with the key underlined in its label. The commands the editor receives must not change.

The constructor gives each item a fixed action command and wires all of them to one caller listener. It then lays the items out in groups split by separators, with the three LED items in a nested "LED's" submenu. The popup is meant for keyboard use: it is the 'ctrl + I' popup, and the editor marks threadItem as selected when it opens. But no item has a mnemonic. Once the popup is showing, a letter key does nothing. Reaching "do loop" takes many arrow presses, and an LED template needs another round of arrowing inside the submenu. That is slow for a feature whose whole purpose is to save typing.

Swing already supports this. When a popup is open, a JMenuItem with a mnemonic is triggered by pressing that key alone, and its label shows the letter underlined. Setting a mnemonic on each item solves the problem without touching the action commands. The caller, a lambda that passes e.getActionCommand() to insertTemplate, gets exactly the same strings as before. I considered accelerators instead, but they would be global editor shortcuts that could clash with normal typing and with the editor's own bindings. Mnemonics only apply while the menu is open, which is the scope I want.

The main constraint is uniqueness within each menu level. If two items in the same menu share a mnemonic, Swing only moves the selection between them and fires neither. "function" and "for loop" both start with F, so "for loop" takes R from "for". The numbered function variants use digits from their labels: 8, 1 and 3. VK_1 underlines the first '1', which in "function int16" is the one in "16". "if else statement" takes E; the first 'e' in that label is in "else", so the underline lands in the right word. At the top level the keys are T, F, 8, 1, 3, I, E, S, R, D and L, with L opening the LED submenu. Mnemonics are scoped per menu, so inside the submenu R, G and B can be reused for red, green and blue without clashing with "for loop". Two keystrokes, L then B, reach the blue LED template.

Besides the mnemonic calls, I need to import java.awt.event.KeyEvent next to the existing ActionListener import. The constructor's Javadoc lists what the constructor does, so I will add the mnemonics to that list. I will set the mnemonics in their own block, after the listeners are attached and before the items are laid out, matching the braced-block style already used there.

Here is an example. Today, opening the popup and pressing 'd' does nothing and no template is inserted. With mnemonics, 'd' clicks doItem, which sends "do" to insertTemplate. Pressing 'l' and then 'g' opens the submenu and sends "green". Menu order, separators, labels and commands all stay the same. A test should build the popup with a recording listener and check two things. First, the mnemonics within the popup and within ledMenu are pairwise distinct. Second, calling doClick on the item for each mnemonic still delivers the same action command as before.

@@ -8,6 +8,7 @@
 package ralretra.editor.texteditor;
 
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -47,8 +48,8 @@
 
 	/**
 	 * The constructor for the menu which:<br> - Sets the action command for
-	 * each item.<br> - Adds the default features.<br> - Adds the LED
-	 * submenu.
+	 * each item.<br> - Gives each item a keyboard mnemonic.<br> - Adds the
+	 * default features.<br> - Adds the LED submenu.
 	 *
 	 * @param caller The caller the items should offer actions to.
 	 */
@@ -90,6 +91,25 @@
 			blueItem.addActionListener(caller);
 		}
 
+		// Give every item a mnemonic, so a template can be picked with one key once the popup is
+		// open. Keys must be unique per menu level; the LED submenu has its own scope.
+		{
+			threadItem.setMnemonic(KeyEvent.VK_T);
+			functionItem.setMnemonic(KeyEvent.VK_F);
+			function8Item.setMnemonic(KeyEvent.VK_8);
+			function16Item.setMnemonic(KeyEvent.VK_1);
+			function32Item.setMnemonic(KeyEvent.VK_3);
+			ifItem.setMnemonic(KeyEvent.VK_I);
+			ifElseItem.setMnemonic(KeyEvent.VK_E);
+			selectItem.setMnemonic(KeyEvent.VK_S);
+			forItem.setMnemonic(KeyEvent.VK_R);
+			doItem.setMnemonic(KeyEvent.VK_D);
+			ledMenu.setMnemonic(KeyEvent.VK_L);
+			redItem.setMnemonic(KeyEvent.VK_R);
+			greenItem.setMnemonic(KeyEvent.VK_G);
+			blueItem.setMnemonic(KeyEvent.VK_B);
+		}
+
 		// Draw the default features.
 		{
 			this.add(threadItem);
